Nine operations in the messaging tools service, covering reading, suspending, resuming, restarting and querying destinations and skipping a message, each spell out the same three exception handlers to turn messaging helper failures into SOAP faults. The mapping is one rule written nine times, so any adjustment has to be repeated everywhere and a missed copy would give callers inconsistent faults. State that rule once and have all nine operations rely on it. Callers must notice nothing: the same signatures, return values, permission checks, fault types and fault messages as today.

Nine of the operations that talk to a destination have the same shape. They check the integration-admin permission, call the messaging helper, and then carry three catch clauses: NoBatchServerException becomes a BatchProcessException, TimeoutException becomes a BatchProcessException, and IllegalArgumentException becomes a SOAPSenderException. Each new fault takes only the message of the exception it replaces. That trailer is repeated in getConfiguration, both suspendDestination overloads, both resumeDestination overloads, skipMessage, restartDestination, isSuspended and isResumed.

Most of these methods have one line of real work and seven lines of translation. That buries the interesting part, such as the one-argument suspendDestination throwing away the helper's boolean while the two-argument one returns it. It also means the fault contract has no single home. The copies agree today in behaviour, though restartDestination already has one oddly indented throw, which is the usual first sign of text that is copied instead of shared.

I want the three clauses in one private method, translateFaults, which runs a piece of work and applies the mapping. Each operation hands it the helper call as a lambda. The work is described by a small private generic interface, HelperCall, whose run method is allowed to throw the two messaging exceptions. The standard Supplier and Callable do not fit: Supplier permits no checked exceptions, and Callable declares plain Exception, which would force translateFaults to deal with failures that none of these operations has to think about now.

I also let run declare SOAPException. All nine operations already declare it, so a helper call that raised it directly would compile and pass through today. With the declaration in place, the same holds for a call made inside the lambda, and translateFaults has no clause that touches it. I do not know that any helper method does this; the declaration simply avoids narrowing what is allowed.

Folding the two batch clauses into a single multi-catch is tempting and would shorten each copy a little. It would still leave nine copies, though, and it only compiles if neither exception type extends the other, which I would have to check. Keeping the three clauses in their present order inside translateFaults avoids that question altogether, and the order in which exceptions are matched stays exactly as it is.

Another route the code suggests is for suspendDestination(int) to call suspendDestination(int, MessageProcessingDirection) with both, and likewise for resumeDestination. That removes two copies, but it changes which methods get dispatched. PLMessagingToolsImpl extends this class, and if a subclass overrides the two-argument form, the one-argument form would suddenly run that override. It would also check the permission twice. I prefer to keep the one-argument methods calling the helper directly with MessageProcessingDirection.both, so nothing shifts for subclasses.

The permission check stays outside the lambda in every operation. It runs before the try today, so a permission failure is never subject to the translation. If I moved it inside, an exception from the check that happened to be an IllegalArgumentException would start coming out as a sender fault. Leaving assertPermission as the first statement, ahead of translateFaults, keeps that boundary where it is.

Take isSuspended(7, MessageProcessingDirection.both) when the helper throws a TimeoutException with the message "no answer". Under the present lines the second catch clause matches and the caller gets a BatchProcessException with "no answer". Under the new lines the lambda throws the same TimeoutException out of run, the second clause in translateFaults matches, and the caller gets a BatchProcessException with "no answer". If the helper returns true instead, the value is boxed to pass through the generic method and unboxed on return, so the caller still sees true.

For resumeDestination(99) with an IllegalArgumentException reading "bad id", both versions end in a SOAPSenderException with "bad id". When the helper returns false for a valid destination, the one-argument method still returns normally and reports nothing, because the result of translateFaults is ignored just as the helper's result is ignored now. I keep the comment that points this out, since the discard is deliberate enough to deserve it.

skipMessage is the one operation with several steps under the translation. It loads the message, reads its destination id, skips it and then notifies the destination, and a failure in any of those steps is mapped. The whole body therefore has to go into the lambda, not just the final call. Its early returns become returns from the lambda, and skipMessage returns whatever the lambda yields. For a message id such as 42 with no message behind it, the null test gives false in both versions, and neither the skip nor the notification happens.

restartDestination produces no value, so its lambda makes the call and then returns null, which the method ignores. A second interface and a second translating method for void work would read slightly better at that one spot, but they would bring back two copies of the very rule I am trying to state once. One explicit return null is the cheaper price.

Both new members are private and translateFaults is static, so subclasses and service callers get no new surface and no public signature moves. Besides the enclosing instance, the lambdas capture only method parameters such as destID, direction and messageId, none of which is reassigned, so they are effectively final. The code does need a Java 8 language level, which I take as given for this build but which still has to be checked.

There is one small visible difference, and only for somebody reading a stack trace: the new fault is constructed in translateFaults, so that frame sits above the operation's own. The original exception is not attached as a cause today, and I leave that alone, because adding it would change what the fault carries. Any operation in the class whose mapping differs from these three clauses should keep its own handling and not be bent to fit this one.

A test should pin the mapping through the operations, not through the private method. With a stub returned from getMessagingHelper, which is public and can be overridden, each of the nine can be made to raise each of the three exceptions, and the fault type and message asserted. An unrelated runtime exception should come out as the same object. For skipMessage it is worth raising the failure from notifyDestination as well, since that proves the last step is still covered, and checking that a refused skip returns false without a notification.

@@ -53,6 +53,31 @@
    return PLDependencies.getMessagingHelper();
  }
 
+ /**
+  * A piece of work on the messaging helper that may find no batch server or time out.
+  */
+ private interface HelperCall<T> {
+   T run() throws NoBatchServerException, TimeoutException, SOAPException;
+ }
+
+ /**
+  * Runs the call and turns helper failures into the faults that service callers receive: a missing
+  * batch server or a timeout becomes a BatchProcessException, and an IllegalArgumentException
+  * becomes a SOAPSenderException, each carrying only the message. Anything else propagates
+  * unchanged.
+  */
+ private static <T> T translateFaults(HelperCall<T> call) throws SOAPException {
+   try {
+     return call.run();
+   } catch (NoBatchServerException e) {
+     throw new BatchProcessException(e.getMessage());
+   } catch (TimeoutException e) {
+     throw new BatchProcessException(e.getMessage());
+   } catch (IllegalArgumentException e) {
+     throw new SOAPSenderException(e.getMessage());
+   }
+ }
+
  public void restartMessagingEngine() throws SOAPException {
    assertPermission(UserBasePermissionKeys.INTEGRATION_ADMIN);
    // Any exception from the restart is logged as a warning and not rethrown, so the caller returns
@@ -145,17 +170,9 @@
  @Override
  public ExternalDestinationConfig getConfiguration(int destID) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // An IllegalArgumentException from the helper, such as one for a bad destination id, is
-     // returned to the caller as a sender fault carrying only its message.
-     return getMessagingHelper().getExternalConfiguration(destID);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // An IllegalArgumentException from the helper, such as one for a bad destination id, is
+   // returned to the caller as a sender fault carrying only its message.
+   return translateFaults(() -> getMessagingHelper().getExternalConfiguration(destID));
  }
 
  /**
@@ -164,17 +181,9 @@
  @Override
  public void suspendDestination(int destID) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // The helper's boolean result is discarded here, whereas the two-argument overload returns
-     // it.
-     getMessagingHelper().suspendDestination(destID, MessageProcessingDirection.both);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // The helper's boolean result is discarded here, whereas the two-argument overload returns
+   // it.
+   translateFaults(() -> getMessagingHelper().suspendDestination(destID, MessageProcessingDirection.both));
  }
 
  /**
@@ -183,17 +192,9 @@
  @Override
  public void resumeDestination(int destID) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // The helper's result is discarded here, as in suspendDestination(int); the two-argument
-     // overload returns it.
-     getMessagingHelper().resumeDestination(destID, MessageProcessingDirection.both);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // The helper's result is discarded here, as in suspendDestination(int); the two-argument
+   // overload returns it.
+   translateFaults(() -> getMessagingHelper().resumeDestination(destID, MessageProcessingDirection.both));
  }
 
  @Override
@@ -280,7 +281,7 @@
  @Override
  public boolean skipMessage(long messageId) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
+   return translateFaults(() -> {
      // The message is loaded first to read its destination id, which the notify step needs after
      // the skip; a missing message returns false without calling the helper's skip.
      Message msg = getMessagingHelper().getMessage(messageId);
@@ -294,13 +295,7 @@
      }
      getMessagingHelper().notifyDestination(destId);
      return true;
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   });
  }
 
  @Override
@@ -388,31 +383,15 @@
  @Override
  public boolean suspendDestination(int destID, MessageProcessingDirection direction) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // Returns the helper's result; the one-argument overload calls the helper with both
-     // directions and ignores that result.
-     return getMessagingHelper().suspendDestination(destID, direction);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // Returns the helper's result; the one-argument overload calls the helper with both
+   // directions and ignores that result.
+   return translateFaults(() -> getMessagingHelper().suspendDestination(destID, direction));
  }
 
  @Override
  public boolean resumeDestination(int destID, MessageProcessingDirection direction) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     return getMessagingHelper().resumeDestination(destID, direction);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   return translateFaults(() -> getMessagingHelper().resumeDestination(destID, direction));
  }
 
  /**
@@ -421,45 +400,24 @@
   */
  public void restartDestination(int destID, int timeToWaitInSecs) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
+   translateFaults(() -> {
      getMessagingHelper().restartDestination(destID, timeToWaitInSecs);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-       throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+     return null;
+   });
  }
 
  @Override
  public boolean isSuspended(int destID, MessageProcessingDirection direction) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // Each helper failure is translated here as in the suspend and resume methods.
-     return getMessagingHelper().isSuspended(destID, direction);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // Each helper failure is translated here as in the suspend and resume methods.
+   return translateFaults(() -> getMessagingHelper().isSuspended(destID, direction));
  }
 
  @Override
  public boolean isResumed(int destID, MessageProcessingDirection direction) throws SOAPException {
    assertPermission( UserBasePermissionKeys.INTEGRATION_ADMIN );
-   try {
-     // Mirrors isSuspended, including the same exception translation.
-     return getMessagingHelper().isResumed(destID, direction);
-   } catch (NoBatchServerException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (TimeoutException e) {
-     throw new BatchProcessException(e.getMessage());
-   } catch (IllegalArgumentException e) {
-     throw new SOAPSenderException(e.getMessage());
-   }
+   // Mirrors isSuspended, including the same exception translation.
+   return translateFaults(() -> getMessagingHelper().isResumed(destID, direction));
  }
 
  /**
